The service settings list ties each row to its action only by position. The labels are added in onCreate, and a separate switch in onItemClick assumes that row 0 stops the live score service and row 1 opens the main screen. The header comment warns that the two must be kept in step by hand. Reordering the rows, or inserting a new one, silently makes a row do something other than its label says. Rework the screen so each row is declared together with the action it performs. Tapping a row must always do what its label says, and the existing behaviour of both actions must stay exactly the same.

Today onCreate builds a Vector of two label strings, stopservice followed by showLiveWindow, and hands it to ServiceSettingsAdapter. onItemClick then switches on the raw position arg2. Case 0 does the whole stop sequence inline and case 1 builds the intent for MainScreen. The only thing linking the label at a position to the code run for that position is the order of two add calls in one method and two case labels in another. Both the file header and an inline comment in onCreate say this outright.

That coupling is the weakness to remove. If someone swaps the two add calls, or puts a third setting in front, the first row's text changes but tapping it still runs case 0 and stops the service. Nothing flags the mismatch at compile time. The comments only ask the next person to be careful.

I want each row's action recorded at the moment its label is added, so the two cannot drift apart. I'll keep a parallel Vector<Integer> of row actions beside the label Vector. A small private helper takes the label Vet, a string resource id and an action id. It appends the resolved string to the labels and the action to the row actions in one call. onCreate registers the two settings through it in their present order. The adapter still receives a plain Vector<String> with the same two strings in the same order, so the list looks the same.

onItemClick then looks up the action for the tapped position and switches on that instead of on the position. I'll give the actions named constants, ACTION_STOP_SERVICE and ACTION_SHOW_MAIN_SCREEN. I deliberately start them at 1 rather than 0. That way they read as identifiers rather than as positions, and nobody is tempted to treat them as indexes again. The two case bodies move unchanged into private methods, stopLiveService and showMainScreen. The switch then only dispatches, and each action reads as a unit.

I considered a lighter option: named constants for the positions themselves, keeping the switch on arg2. That documents the order but does not enforce it. Reordering the add calls would still break the mapping, only behind nicer names. I also considered deriving the action from the label text returned by the adapter. That would tie behaviour to translated strings, which is fragile across locales. The parallel list built by one helper is the smallest structure that actually binds the label to the action.

Positions that have no registered row need a defined outcome. Today a position other than 0 or 1 falls to the default branch and nothing happens. With the lookup, an index at or past the size of the row actions, or a negative one, would throw from Vector.get. So I check the bounds first and return early. That keeps "tap on an unknown row does nothing" as it is, and the default branch stays for any action id that has no handler. I also clear the row actions before registering. A fresh activity instance starts with an empty Vector anyway, so this only matters if onCreate were ever run twice on one instance. It costs nothing and keeps the two lists the same length.

The stop sequence must behave exactly as before, and moving it into stopLiveService keeps every line. It fetches LiveServiceMgr.getLastMgr(). When a manager is returned, it binds, then calls stopAndUnbindService inside the same try that logs failures under "FotMob", then shows the stop_score_poll toast. After that it always shows the score_notification_stopped toast and calls finish. Its comments about a missing manager and a failed stop remain true where they stand. showMainScreen keeps the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and its CLEAR_TOP comment. Because the action methods are private and onItemClick keeps its signature as the OnItemClickListener callback, nothing outside the class changes. The class still implements the interface, and setOnItemClickListener(this) still applies.

Two worked cases show the effect. Tapping position 0 today gives arg2 = 0, hits case 0 and stops the service. With the new code, mRowActions.get(0) is ACTION_STOP_SERVICE, so stopLiveService runs with the same toasts and finish. Tapping position 1 today hits case 1. Now mRowActions.get(1) is ACTION_SHOW_MAIN_SCREEN and showMainScreen starts MainScreen with the same flags. Now suppose the two registrations were swapped. The old scheme would label row 0 with showLiveWindow but still stop the service when it is tapped. The new scheme stores ACTION_SHOW_MAIN_SCREEN at index 0, so row 0 opens the main screen as its label says. A position of 2 returns before the switch under the new code. Under the old code it reached the default branch; the visible result is the same either way.

The header comment and the onCreate comment both describe the positional contract, and they would be false afterwards. I'll rewrite the header to say that each row is registered with its action. The onCreate comment will say that registration order only decides display order. No import changes are needed, since Vector is already imported and the boxing of ints into the Integer Vector and unboxing in the switch are plain language features.

A test should pin down three things. Each registered position dispatches to the action registered with it. A tap outside the registered range is ignored without an exception. After registering the settings, the adapter's labels and the row actions have equal length, in the same order as the stopservice and showLiveWindow strings.

@@ -1,7 +1,7 @@
 /*
  * Offers two service actions in a list: stopping the live score service and going back to the main
- * screen. The position of a tapped row picks the case in onItemClick, so the order of items added
- * in onCreate must match that switch.
+ * screen. Each row is registered together with the action it triggers, so onItemClick looks the
+ * action up by the tapped position instead of relying on a switch that mirrors the adding order.
  */
 package com.pridato.fotmob.gui;
 
@@ -24,15 +24,22 @@
 
 public class ServiceSettings extends BaseMenuActivity implements AdapterView.OnItemClickListener { 
 
+    private static final int ACTION_STOP_SERVICE = 1;
+    private static final int ACTION_SHOW_MAIN_SCREEN = 2;
+
+    // Action of each row, kept in the same order as the labels handed to the adapter.
+    private final Vector<Integer> mRowActions = new Vector<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Service Settings");
         setContentView(R.layout.settings);
-        // Adding order fixes the positions: 0 stops the service, 1 opens the main screen.
+        // Registration order only decides the display order; each row carries its own action.
         Vector<String> list_Settings = new Vector<String>();
-        list_Settings.add(getString(R.string.stopservice));
-        list_Settings.add(getString(R.string.showLiveWindow));
+        mRowActions.clear();
+        addSetting(list_Settings, R.string.stopservice, ACTION_STOP_SERVICE);
+        addSetting(list_Settings, R.string.showLiveWindow, ACTION_SHOW_MAIN_SCREEN);
 
         ListView list = (ListView) findViewById(R.id.settings_root);
         list.setAdapter(new ServiceSettingsAdapter(this, list_Settings));
@@ -42,6 +49,12 @@
         findViewById(R.id.titleHeaderPanel).setVisibility(View.GONE);
         
         
+    }
+
+    // Adds a row label and the action it triggers in one step, so the two lists cannot drift apart.
+    private void addSetting(Vector<String> labels, int labelRes, int action) {
+        labels.add(getString(labelRes));
+        mRowActions.add(action);
     }
     
 	@Override
@@ -54,37 +67,48 @@
     }
         
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-		switch (arg2)
+		// A position without a registered row does nothing, as before.
+		if (arg2 < 0 || arg2 >= mRowActions.size())
+			return;
+		switch (mRowActions.get(arg2))
 		{
-		case 0:
-			// If no manager is returned, only the stopped toast is shown and the activity still
-			// closes.
-			LiveServiceMgr mgr = LiveServiceMgr.getLastMgr();
-			if (mgr != null)
-			{
-				// The manager binds before stopping; a failure in stopAndUnbindService is logged
-				// and the toasts and finish still follow.
-				mgr.bindToService();
-				try {
-					mgr.stopAndUnbindService();
-				} catch (Exception e) {
-					Log.e("FotMob", "Could not stop service", e);
-				}
-				Toast.makeText(this, R.string.stop_score_poll, Toast.LENGTH_SHORT).show();
-			}
-			Toast.makeText(this, getString(R.string.score_notification_stopped), Toast.LENGTH_SHORT).show();
-			finish();
+		case ACTION_STOP_SERVICE:
+			stopLiveService();
 			break;
-		case 1:
-			Intent i = new Intent(this, MainScreen.class);
-			// With CLEAR_TOP, an existing MainScreen in the task is brought forward and the
-			// activities above it are closed.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		case ACTION_SHOW_MAIN_SCREEN:
+			showMainScreen();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	private void stopLiveService() {
+		// If no manager is returned, only the stopped toast is shown and the activity still
+		// closes.
+		LiveServiceMgr mgr = LiveServiceMgr.getLastMgr();
+		if (mgr != null)
+		{
+			// The manager binds before stopping; a failure in stopAndUnbindService is logged
+			// and the toasts and finish still follow.
+			mgr.bindToService();
+			try {
+				mgr.stopAndUnbindService();
+			} catch (Exception e) {
+				Log.e("FotMob", "Could not stop service", e);
+			}
+			Toast.makeText(this, R.string.stop_score_poll, Toast.LENGTH_SHORT).show();
+		}
+		Toast.makeText(this, getString(R.string.score_notification_stopped), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void showMainScreen() {
+		Intent i = new Intent(this, MainScreen.class);
+		// With CLEAR_TOP, an existing MainScreen in the task is brought forward and the
+		// activities above it are closed.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 }
